The command-specific decoding in onData assumes every incoming packet is long enough. It reads fixed offsets without checking the data length. A truncated or malformed ACK, NACK, temperature, version or trend frame throws out of onData instead of being handled.

The optional temperature statistics also have off-by-one limits. An odd-length temperature packet reads one byte past the end.

Each packet type should be decoded only when it carries every byte its fields need. Anything shorter should be dropped with a warning. Well-formed packets must decode and publish exactly as they do now.

onData switches on packet.commandArray[0] and then reads fields straight out of packet.data at fixed positions. Nothing compares those positions with packet.data.length. The ACK case reads byte 1, and the NACK case reads bytes 1 and 2. The temperature case reads byte 1 and the shorts at 2, 4 and 6. The version case reads the short at 1, byte 3, and bytes 4 to 7 in the build loop. Trend info reads bytes 1 to 5. Trend session reads four-byte values at 1 and 5, then combines bytes 9/10 and 11/12.

Any frame shorter than its type expects therefore raises an ArrayIndexOutOfBoundsException from inside onData. onData is invoked by the base class as part of packet handling, probably from the link's receive path. So the exception most likely escapes into code that does not expect it, instead of one bad frame simply being ignored.

The temperature case has a second, quieter problem. Its optional statistics use the tests dataLength > 8, > 10, > 12 and > 14, and each then calls ByteUtil.readShort at 8, 10, 12 or 14. The existing comment says the short at offset 2 covers bytes 2-3, so readShort reads the byte at the offset and the one after it. A test of "> 8" before reading bytes 8 and 9 is one short: a length of 9 passes it, but index 9 does not exist.

Take a temperature packet of length 9. Today the mandatory part is fine, because bytes 1 to 7 exist. Then 9 > 8 is true, readShort(packet.data, 8) reaches for index 9, and the case throws before anything is published. A length of 11 fails the same way at the avgTemp read, and 13 and 15 fail at the next two.

With the corrected limits the tests become dataLength >= 10, >= 12, >= 14 and >= 16, which are exactly the lengths that contain both bytes of each short. Length 9 then publishes a Temperature event with minTemp left at the payload default. Length 11 fills minTemp and leaves avgTemp at its default. Every even length behaves exactly as before: for 10, both "> 8" and ">= 10" hold, and for 16 all four tests hold under both versions. So only lengths that crash today change.

For the mandatory fields I want one check before the switch rather than a guard repeated in each case. That keeps each case body as it is and puts the required length of every type in one small table next to the decoding. Unlike scattered checks, the table can be compared with the case bodies at a glance.

The table is a private static method, keyed by the same command-type bytes as the switch. ACK needs 2 bytes and NACK 3. Temperature needs 8, because the status mask occupies bytes 6-7. Firmware version also needs 8, because the build loop ends at index 7. Trend info needs 6 and trend session needs 13.

The two trend page types are special. Their comment says copyOfRange(packet.data, 1, 132) deliberately pads a short packet with zeros, and I keep that behaviour. copyOfRange only fails when its start index lies past the array length, so the only length it cannot handle is 0, and both page types get a minimum of 1. Types onData does not decode get 0, so they still fall through the switch silently. The existing comment that unlisted command types are ignored without logging stays true.

When the length is below the minimum, onData logs one warning through LOG.warn, built with a StringBuilder like the messages in sendPacket, and returns. The warning carries a readable name for the packet type, the actual length and the expected minimum. A second small static method supplies the name. For an unknown byte it falls back to ByteUtil.toHexString, the same call sendPacket makes, although that branch is never reached because unknown types require nothing. Dropping rather than padding is right for these types: an ACK or NACK without its command byte, or a version without its build, has no meaningful default to publish.

What a caller notices is limited to malformed frames. Those no longer throw out of onData, publish no event, and produce a warning line. Well-formed frames produce the same events with the same values. The RawDataEvent published in onPacket is untouched, because it is sent before the base class handles the frame, so even dropped frames remain visible as raw data.

The handshake needs one thought. A NACK shorter than 3 bytes used to throw before it could trigger a resend. It is now dropped before reaching the SET_OWNERSHIP_STATUS check, so the ownership request is not repeated for it. The handshake then relies on the timeout job that the base class launches, exactly as it would have after the exception. I note this in the NACK comment.

A short ACK is likewise dropped, so it cannot confirm ownership. That is correct, since without byte 1 there is no way to know which command it acknowledges. I also extend the class header comment to say that frames too short for their type are logged and dropped. I add a line to the trend page comment explaining why only an empty packet is rejected there.

I leave packet.commandArray[0] itself alone. The check covers the field reads from packet.data, which is where the per-type offsets live. The outbound sendPacket path, with its own three-byte assumption, is a separate matter from decoding.

A test should build a packet for each decoded type at its minimum length and at one byte less. The first must publish its event and the second must publish nothing and not throw. Trend session at length 12 is a good case: today combine(packet.data[11], packet.data[12]) throws, and afterwards the frame is dropped with the warning "Dropping short trend session packet, length = 12, expected at least 13". Temperature lengths 8, 9, 10, 15 and 16 should pin the optional-statistics limits, with 9 and 15 publishing defaults for the missing fields. A trend page of length 1 must still publish a page parsed from 131 zero bytes, and an unknown type with empty data must produce neither an event nor a warning.

@@ -1,7 +1,8 @@
 /*
  * Drives one device link in both directions: app requests become command packets that are sent
  * only while connected, and incoming decoded packets become ack, nack, temperature, version and
- * trend events for listeners. start registers this object as the data sink's listener and opens
+ * trend events for listeners. A packet too short for the fields its type carries is logged and
+ * dropped instead of decoded. start registers this object as the data sink's listener and opens
  * the sink, startStreaming then sends the debug-mode command, and stop undoes start in reverse
  * order. The ownership handshake shares the flags ownershipRequested, ownershipConfirmed,
  * timeoutPending and timeoutJob with the base class: an ACK for the command with ordinal 1
@@ -226,6 +227,21 @@
         // The switch uses commandArray[0], while the fields below are read from packet.data
         // starting at index 1. A command type not listed here is ignored without logging.
         byte commandType = packet.commandArray[0];
+        // Every case reads fixed positions, so a packet shorter than its type needs is dropped
+        // here with a warning rather than failing part way through the decoding below.
+        int requiredLength = CentroidConnection.minimumLength(commandType);
+        int actualLength = packet.data.length;
+        if(actualLength < requiredLength) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Dropping short ");
+            sb.append(CentroidConnection.packetName(commandType));
+            sb.append(" packet, length = ");
+            sb.append(actualLength);
+            sb.append(", expected at least ");
+            sb.append(requiredLength);
+            LOG.warn(sb.toString());
+            return;
+        }
         final byte commandData;
         final ReedSolomonDecoder factory;
         final Command commandRequest;
@@ -294,7 +310,9 @@
                 commandRequest = CommandCodes.commandsByCode.get(commandData);
                 errorCode = CommandCodes.errorsByCode.get(packet.data[2]);
                 // A NACK of the ownership command before confirmation sends the ownership request
-                // again. After confirmation, such a NACK is only published.
+                // again. After confirmation, such a NACK is only published. A NACK too short to
+                // name its command is dropped before this point, leaving the handshake to its
+                // timeout.
                 if(commandRequest == Command.SET_OWNERSHIP_STATUS) {
                     if(!this.ownershipConfirmed) {
                         this.sendItem(new CentroidUIRequest.OwnerShip(HostOwnership.OWNED_BY_HOST));
@@ -322,22 +340,23 @@
                         timeStamp
                 );
 
-                // The optional statistics are filled only as the packet grows: a length above 8
-                // adds minTemp, above 10 avgTemp, above 12 stdDev and above 14 maxTemp. Shorter
-                // packets leave these fields as the payload's defaults.
-                if(dataLength > 8) {
+                // The optional statistics are filled only as the packet grows and only when both
+                // bytes of their short are present: a length of at least 10 adds minTemp, 12
+                // avgTemp, 14 stdDev and 16 maxTemp. Shorter packets leave these fields as the
+                // payload's defaults.
+                if(dataLength >= 10) {
                     temperaturePayload.minTemp = (ByteUtil.readShort(packet.data, 8) & 0xFFFF) / 1000f;
                 }
 
-                if(dataLength > 10) {
+                if(dataLength >= 12) {
                     temperaturePayload.avgTemp = (ByteUtil.readShort(packet.data, 10) & 0xFFFF) / 1000f;
                 }
 
-                if(dataLength > 12) {
+                if(dataLength >= 14) {
                     temperaturePayload.stdDev = (ByteUtil.readShort(packet.data, 12) & 0xFFFF) / 1000f;
                 }
 
-                if(dataLength > 14) {
+                if(dataLength >= 16) {
                     temperaturePayload.maxTemp = (ByteUtil.readShort(packet.data, 14) & 0xFFFF) / 1000f;
                 }
 
@@ -396,7 +415,8 @@
                 factory = this.commandFactory;
                 Objects.requireNonNull(factory);
                 // Bytes 1 to 131 are copied for the page parser; copyOfRange pads the copy with
-                // zeros when the packet is shorter.
+                // zeros when the packet is shorter. Only an empty packet is rejected earlier,
+                // because copyOfRange cannot start past the end of the array.
                 TrendPageData pageData = new TrendPageData(TrendPage.Companion.parse(Arrays.copyOfRange(packet.data, 1, 132)));
 
                 this.notifyState(new CentroidEvent.Parameter.Trend.Page(pageData));
@@ -411,6 +431,58 @@
 
                 this.notifyState(new CentroidEvent.Parameter.Trend.PageTime(pageTimeData));
             }
+        }
+    }
+
+    /**
+     * Smallest packet.data length that onData needs for this command type, counted up to the
+     * last byte its case reads. Types that onData does not decode need nothing and return 0.
+     */
+    private static int minimumLength(byte commandType) {
+        switch(commandType) {
+            case -127: // ACK: acknowledged command at byte 1
+                return 2;
+            case -126: // NACK: command at byte 1, error code at byte 2
+                return 3;
+            case -31: // temperature: status mask at bytes 6-7
+                return 8;
+            case -112: // firmware version: build at bytes 4-7
+                return 8;
+            case -15: // trend info: bytes 1 to 5
+                return 6;
+            case -14: // trend session: last short at bytes 11-12
+                return 13;
+            case -13: // trend page and page time: copyOfRange starts at index 1 and pads the rest
+            case -12:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the command type used in the warning for a dropped packet.
+     */
+    private static String packetName(byte commandType) {
+        switch(commandType) {
+            case -127:
+                return "ACK";
+            case -126:
+                return "NACK";
+            case -31:
+                return "temperature";
+            case -112:
+                return "firmware version";
+            case -15:
+                return "trend info";
+            case -14:
+                return "trend session";
+            case -13:
+                return "trend page";
+            case -12:
+                return "trend page time";
+            default:
+                return ByteUtil.toHexString(commandType);
         }
     }
 
